The dispute dialog only learns a type when the user taps one in the list, and nothing outside can see or change that choice afterwards. A screen that already knows which kind of dispute applies cannot open the dialog with it filled in. A screen that keeps one dialog around cannot clear a stale choice before showing it again. Callers should be able to choose a type by its value, which also updates the label. They should be able to clear the choice so the label reads as it did at first, and to read the current choice back.

Today the only way `selectDisputeInfo` gets a value is the adapter's item click listener inside the constructor. That listener casts `adapter.getItem(position)` to `DisputeInfo`, stores it, writes "争议类型：" plus the entry's name into `mDisputeType`, and hides `mRecyclerView`. The field is private and has no accessor, so once the dialog exists its chosen type is sealed off from the code that built it. The confirm handler reads that field and refuses with the "请选择争议类型" toast while it is null.

Both presenters that use the dialog keep it in a `disputeDialog` field, build it from `mView.getBaseActivity()` and a `disputeInfos` list, and register a listener with `setConfirmListener`. A dialog held in a field is probably shown more than once. Whatever type the user picked last time then stays in place, and the presenter cannot reset it or start from a type it already knows, for example the dispute kind tied to a particular car. That gap belongs to this dialog's own job of collecting a type and a reason, and it is what I want to close.

The value is the right key. The listener contract already treats the `DisputeInfo` value, not its display name, as what leaves the dialog: `confirm(reason, value)` gets `selectDisputeInfo.getValue()`. So a caller that wants to preselect probably has that same value at hand, perhaps from an earlier submission or from the server. Matching on the name would tie callers to display text, and a position index would tie them to the order of the list. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. I still turn a null argument away before the loop, so a null never matches an entry whose value happens to be null.

To look an entry up by value the dialog needs the list it was given. At the moment the `list` argument only goes into `new DisputeAdapter(list)` and is then forgotten. I keep it in a new field, `mDisputeInfos`, right after the views are found. I do not ask the adapter for its data, because the list the caller passed is the one the caller reasons about, and holding it costs nothing. The lookup returns null when the list itself is null, so a dialog built from a null list behaves as if nothing matched instead of failing.

Clearing a choice has to put the label back as it was, and the only honest source for that text is the layout. `dialog_dispute` sets whatever prompt `mDisputeType` starts with, and I do not want to copy that string into code where it could drift. So I capture `mDisputeType.getText().toString()` into `mDefaultTypeText` just after `findViewById`, before any click can change it. Taking a `String` copy rather than the live `CharSequence` keeps the saved prompt safe from later changes to the view's buffer.

Choosing an entry and showing it now happen in two places, the list click and the new public setter. I move the pair into one private `applySelection(DisputeInfo)` helper. With a non-null entry it stores it and writes the same "争议类型：" prefix and name as before. With null it clears `selectDisputeInfo` and restores the saved layout text. The item click listener keeps its comment and its `setVisibility(View.GONE)` call and only hands the clicked item to the helper. Tapping the list therefore looks exactly as it does now.

The public setter is `setSelectedValue(String value)` and it returns a boolean. When an entry's value equals the argument, the setter applies it and hides the list, mirroring a tap, and returns true. When nothing matches, null included, it clears the choice, restores the label and returns false. I chose clearing over leaving the old choice alone. A caller that passes a value it expects to exist should not be left confirming a stale type without knowing it, and the return value tells it right away. That also gives callers a plain way to reset: pass null. I leave the list's visibility alone in the clearing case, since an open list is a reasonable thing to show once no type is chosen.

`getSelectedValue()` returns the chosen entry's value, or null while none is chosen. It reads the same field confirm reads, so it always agrees with what confirm would hand to `DisputeDialogListener`. I mark the setter's argument and the getter's result with `@Nullable` from the support annotations package, which the file already uses for `@NonNull` and `@StyleRes`. That needs one extra import and states the null cases in the signatures.

Take a list with two entries, names A and B and values "1" and "2". Under the present lines the presenter can only build the dialog and show it. The label shows the layout prompt, and pressing confirm with a typed reason shows "请选择争议类型" until the user opens the list and taps something. Under the new lines, `setSelectedValue("2")` returns true and the label reads "争议类型：B". `getSelectedValue()` gives "2", and confirm with reason "too expensive" calls the listener with ("too expensive", "2") without the user touching the list.

Continuing the same example, if the user had tapped A earlier and the presenter now calls `setSelectedValue("9")`, nothing matches. The call returns false, `selectDisputeInfo` becomes null, the label shows the layout prompt again and `getSelectedValue()` is null. The next confirm shows "请选择争议类型" just as on a fresh dialog. `setSelectedValue(null)` gives the same result and is the intended reset.

The existing behaviour must stay put, since the uses only call the two-argument constructor and `setConfirmListener`. The constructors keep their signatures, and the confirm and cancel handlers are not touched. Confirm still does not dismiss and still checks the type before the reason. The listener interface is unchanged, and tapping an entry still records it, relabels and hides the list. The header comment gets a sentence about choosing, clearing and reading the type from outside, and the two new fields carry short comments on why they exist.

Some edge cases remain. If the list holds null entries, the lookup skips them. If two entries share a value, the first one in list order wins, which is also the one shown higher in the list. Calling the setter before `show()` is fine, because every view is found and wired in the constructor. The dialog does not copy the list, so if the caller changes it later, lookups see the change. That matches how the adapter shares the same list.

A test should pin down several things with a small list. A matching value selects the entry, sets the label to the prefix plus its name, hides the list and returns true. An unknown value and a null value both clear the choice, restore the original label text and return false. `getSelectedValue()` follows each of these, and a tap after a programmatic choice replaces it. Confirm after a successful `setSelectedValue` and a non-empty reason calls the listener with that value, and after a clearing call it shows the type toast instead.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog for raising a dispute. Tapping the type label opens a list of dispute types;
- * picking one records it, shows its name in the label and hides the list. Confirm needs both a
+ * picking one records it, shows its name in the label and hides the list. A caller can also
+ * choose a type ahead of time by its value, or clear the choice so the label shows its layout
+ * text again, through setSelectedValue, and read the current choice back through
+ * getSelectedValue. Confirm needs both a
  * chosen type and a non-empty reason before it passes the reason text and the type's value to
  * DisputeDialogListener. Cancel first closes an open list and only dismisses the dialog on a later
  * press. The constructor sets up every view and handler.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,14 @@
     private EditText mEditText;
     private TextView mConfirm, mCancel;
     private DisputeInfo selectDisputeInfo;
+    /**
+     * The entries given to the constructor, kept so a type can be chosen by its value.
+     */
+    private ArrayList<DisputeInfo> mDisputeInfos;
+    /**
+     * The label text set by the layout, shown again whenever the choice is cleared.
+     */
+    private String mDefaultTypeText;
 
     public void setConfirmListener(DisputeDialogListener disputeDialogListener) {
         this.disputeDialogListener = disputeDialogListener;
@@ -56,6 +68,8 @@
         mEditText = (EditText) findViewById(R.id.mPopupInputEt);
         mConfirm = (TextView) findViewById(R.id.mPopupInputConfirm);
         mCancel = (TextView) findViewById(R.id.mPopupInputCancel);
+        mDisputeInfos = list;
+        mDefaultTypeText = mDisputeType.getText().toString();
 
         DisputeAdapter adapter = new DisputeAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,8 +79,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The chosen entry is kept for confirm, and a later pick replaces it.
-                selectDisputeInfo = (DisputeInfo) adapter.getItem(position);
-                mDisputeType.setText("争议类型：" + selectDisputeInfo.getName());
+                applySelection((DisputeInfo) adapter.getItem(position));
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -121,6 +134,55 @@
     }
 
     /**
+     * Chooses the dispute type whose value equals the given value, as if the user had picked it
+     * from the list, and hides the list. When no entry matches, including for a null value, any
+     * earlier choice is cleared and the label shows its layout text again, so confirm asks for a
+     * type once more. Returns whether an entry matched.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        DisputeInfo match = findByValue(value);
+        applySelection(match);
+        if (match == null) {
+            return false;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the value of the chosen dispute type, or null while none is chosen.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return selectDisputeInfo == null ? null : selectDisputeInfo.getValue();
+    }
+
+    private DisputeInfo findByValue(String value) {
+        if (value == null || mDisputeInfos == null) {
+            return null;
+        }
+        for (DisputeInfo info : mDisputeInfos) {
+            if (info != null && TextUtils.equals(value, info.getValue())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen entry and shows its name in the label, or clears the choice and restores
+     * the layout text when the entry is null.
+     */
+    private void applySelection(DisputeInfo info) {
+        selectDisputeInfo = info;
+        if (info == null) {
+            mDisputeType.setText(mDefaultTypeText);
+        } else {
+            mDisputeType.setText("争议类型：" + info.getName());
+        }
+    }
+
+    /**
      * reason is the typed text exactly as entered, not trimmed, and value is the chosen
      * DisputeInfo's value rather than its display name.
      */
